Apart from dataType, nothing set on a role snapshot can be read back in code. Code that holds a filled-in snapshot and wants to check the role id, level or server before reporting has to serialize it and dig the value out of the JSON again. Every field should be readable directly, returned exactly as it was stored, with the types it has today. The JSON sent as role_report and log_report must not change in any way. The comments about the odd field types also need to cover how those types look when read back.

This class is a plain holder. It has one setter per field, and getDataType is the only accessor. The header comment says this outright: every other field can be reached only through the Gson output. That was acceptable while the object was only built, handed over and serialized. It becomes awkward once anything in between wants to look at it. A validation step could check that roleID is not empty, or that roleLevel looks sane, before the report goes out. A plugin could also log just the role and server instead of the whole blob. None of that is possible without a toJson round trip, and parsing our own output back is fragile. The dataType check that toasts an error for values above 5 or below 0 already relies on getDataType. The other fields should be open in the same way.

I want a getter for every field, each named after its field in the usual bean form, that returns the stored value unchanged. I am not making the fields public. That would let any caller assign them, bypass the setters, and make the class read inconsistently with the rest of the SDK. I am also not adding a method that hands back a map or a parsed JSON object. That still goes through serialization and hides the field types behind Object. Plain getters keep the types exact: String stays String, long stays long, and int stays int.

The most important constraint is the wire format. Gson serializes fields, not methods, so adding methods leaves the JSON keys, their order and their values exactly as they are. I am not touching the fields, their types or their declaration order. I am also not taking the chance to fix the roleLevel and vip type mismatches with PayParams. Turning roleLevel into a number would change "30" into 30 in role_report and log_report. A server probably parses those payloads as they are, so that stays out of scope. Because of this, the getters deliberately hand back the mismatched types as they are. I will put a sentence in the roleLevel comment saying that getRoleLevel returns the String untouched and that nothing in the class converts it. Anyone wiring a level into PayParams then knows they must parse it themselves.

The comment on the long and int fields needs a similar addition. It explains that these default to 0 and always appear in the JSON. The getters inherit the same limitation. getRoleCreateTime, getPower, getVip and the other numeric getters return 0 both when nothing was set and when 0 was set on purpose. The String getters, by contrast, return null for an unset field, which is the same case where Gson drops the key. I will say this next to the numeric fields, so nobody reads a 0 from a getter as proof that the game supplied a value.

The header comment becomes false as soon as the getters exist, so I will rewrite its last sentence. It will still say that each field name is its JSON key. It will also say that Gson reads the fields rather than the getters, because that is the fact that keeps the new accessors from affecting the payload.

Here is a concrete case. A plugin sets roleLevel to "30", roleID to the game's id string, balance to "元宝", roleCreateTime to 0 and dataType to 5, and never calls setVip or setSex. Today the holder can call getDataType and get 5, and that is all it can read. With the getters, getRoleLevel returns "30" as a String, getBalance returns "元宝", getRoleCreateTime returns 0L, getVip returns 0 because the int was never set, and getSex returns null. The JSON produced from that object is byte for byte what it is now. roleLevel is still quoted, vip still appears as 0, and sex is still absent.

Nothing else has to change. Existing callers use only setters and getDataType, and both keep their signatures and behaviour. The getters are grouped right after getDataType, in field declaration order. That keeps them easy to scan against the field list and leaves the setter block alone.

A test should fill every field with distinct values and assert that each getter returns exactly what was set. It should also check that a fresh instance returns null for the String getters and 0 for the numeric ones. Most importantly, it should serialize a populated instance with Gson and compare the string to the expected JSON, so the key names, the order and the quoted roleLevel are pinned. That catches any future attempt to "fix" a type through the accessors.

@@ -1,8 +1,9 @@
 /*
  * Role snapshot that three places serialize whole with Gson: ConnectSDK.reportBe sends it as
  * role_report, LogReportUtils.submitExtendData sends it as log_report, and
- * UserPlugin.submitExtraData only logs it. Only dataType has a getter, so every other field is
- * reachable only through that JSON, and each field name is its JSON key.
+ * UserPlugin.submitExtraData only logs it. Every field has a getter that returns it exactly as
+ * stored, so code can read the snapshot without going through the JSON. Each field name is still
+ * its JSON key, and Gson reads the fields, not the getters, so the getters do not affect the JSON.
  */
 package com.tordaro;
 
@@ -17,13 +18,15 @@
     /**
      * roleLevel is a String here while PayParams holds it as an int, so the same level goes out
      * quoted in this JSON and bare in the pay JSON; level 30 becomes "30" here and 30 there.
+     * getRoleLevel returns that String untouched; nothing in this class converts it to a number.
      */
     private String roleLevel;
     private String roleID;
     private String moneyNum;
     /**
      * The long and int fields default to 0 and always appear in the JSON, because Gson drops only
-     * null fields.
+     * null fields. Their getters return those same 0s, so an unset time, power or vip reads the
+     * same as one set to 0, while an unset String field reads as null.
      */
     private long roleCreateTime;
     private String guildId;
@@ -45,6 +48,29 @@
     private long totalOnlineTime;
 
     public int getDataType() { return dataType; }
+    public String getAdditionalParameters() { return additionalParameters; }
+    public String getEventType() { return eventType; }
+    public String getServerID() { return serverID; }
+    public String getServerName() { return serverName; }
+    public String getRoleName() { return roleName; }
+    public String getRoleLevel() { return roleLevel; }
+    public String getRoleID() { return roleID; }
+    public String getMoneyNum() { return moneyNum; }
+    public long getRoleCreateTime() { return roleCreateTime; }
+    public String getGuildId() { return guildId; }
+    public String getGuildName() { return guildName; }
+    public String getGuildLevel() { return guildLevel; }
+    public String getGuildLeader() { return guildLeader; }
+    public long getPower() { return power; }
+    public String getOccupationId() { return occupationId; }
+    public String getOccupationName() { return occupationName; }
+    public String getSex() { return sex; }
+    public int getVip() { return vip; }
+    public String getRoleGradeDesc() { return roleGradeDesc; }
+    public long getRoleGradeUTime() { return roleGradeUTime; }
+    public String getBalance() { return balance; }
+    public String getTotalPayAmount() { return totalPayAmount; }
+    public long getTotalOnlineTime() { return totalOnlineTime; }
 
     public void setDataType(int dataType) { this.dataType = dataType; }
     public void setAdditionalParameters(String additionalParameters) { this.additionalParameters = additionalParameters; }
